When the device's time zone changes and the request that reports it fails, the server keeps the old zone. Nothing remembers that the change is still owed, and a later registration update succeeds without correcting it, so anything scheduled by local time can go out at the wrong hour.

A successful registration update should also bring the server's time zone up to date whenever the server is not known to hold the device's current zone for the current app key, user and channel. This may cost one extra request, but must not alter the update's own result or broadcasts. Explicit time zone updates should still always be sent.

The time zone reaches the server in two ways today. buildSDKRegistrationMsg puts timezoneId in the registration payload, and updateTimezone PUTs a message with that field alone. The message for a registration update carries the app key, the install id and the registration attributes, but no zone. So if the dedicated PUT fails, only another dedicated PUT or a full registration can repair the server's view.

The failure leaves no trace. When the code is not 202, updateTimezone returns a failed OperationResult, and that result is the only evidence that the server is behind. A caller may well retry, though I would have to check that. Even so, retries that live in a queue or in memory can run out, and this class cannot then tell that the zone is still owed. A registration update that ends well is a natural moment to settle it, because the server has just been reachable and has just accepted something from this device.

For that I need to know which zone the server last accepted. The first option is to send the zone after every registration update without asking. That needs no stored state, but it doubles the traffic of each update for a value that rarely changes. The second is to add timezoneId to the update message itself. That changes what goes over the wire, and I have no evidence that the endpoint reads the field there. A record on the device, compared after a successful update, avoids both problems and uses only a request the server already understands.

The record needs somewhere to live. RegistrationPreferences would be the obvious home, but it belongs to another file and this change should stay within this one. Android's SharedPreferences gives me a small private file holding two strings. That makes the sentence in the header comment about all state going through RegistrationPreferences untrue, so I reword it to name the exception.

A bare zone id is not enough. The timezone PUT goes to a URL that depends on the stored identity, so an accepted zone only says something about the identity it was sent for. I therefore store the zone next to a string made from the app key, the user id and the channel id. If any of them changes, the stored value no longer counts as knowledge and shouldUpdateTimezone answers true. This matters most after an app key change, where the record still names the old key.

Take a device registered under key "B" with user "u1" and channel "c1" in Europe/Paris. It moves to Asia/Tokyo, and the timezone PUT comes back with 500. Under the present lines updateTimezone returns failure, and a later registration update broadcasts SDK_REGISTRATION_UPDATED and returns success while the server still has Europe/Paris. Under the new lines the failed attempt leaves no record, so shouldUpdateTimezone returns true after the later update, updateTimezone sends Asia/Tokyo, and a 202 stores "B/u1/c1" with Asia/Tokyo. The next update finds a match and sends nothing more.

Now suppose the same device has a matching record under key "A" and the app switches to "B". Once the update succeeds, the owner string is "B/u1/c1" while the stored one is "A/u1/c1". The comparison fails and the zone is sent once under the new key, even though it has not changed. The server may have carried it over, but I cannot assume so, and a single small PUT is a cheap way to be sure.

Timeouts need care. If the PUT throws an IOException after the server has already applied it, the server holds Asia/Tokyo while an untouched record would still say Europe/Paris. Should the device then return to Paris, the comparison would wrongly report that everything agrees. So updateTimezone clears the record just before sending and writes it again only on 202. Whatever goes wrong in between, the state becomes "unknown", and unknown leads to a resend. The same holds if the process dies halfway through.

There is also a small race over which zone gets recorded. The system zone can change while a request is in flight, so calling TimeZone.getDefault() after the response could store a value that was never sent. setRegisteredTimezone therefore takes the payload and reads timezoneId back out of it. Both payloads that reach it put that field in, so the JSONException it declares should never occur, and the two methods calling it already handle that type. Since the key is now written and read, I give it a constant and use it in both builders.

Registration has to write the record as well, otherwise a freshly registered device would send its zone again on its first update for no reason. I do this beside the storing of the OS and SDK versions, where the new channel id has been accepted. The owner string is built from stored ids, so it must be computed after they are saved. Without a channel or user id there is no owner, so nothing is recorded and shouldUpdateTimezone returns false, which prevents a follow-up PUT with missing ids.

In updateRegistration the follow-up sits after the broadcast and before the successful return. Receivers hear about the registration without waiting for the second request. I ignore the result of updateTimezone on purpose: the registration update has succeeded, and reporting failure could make a caller repeat work the server has already accepted. A failed follow-up simply leaves no record, so the next successful update tries again. The visible cost is that the method may take one request longer to return.

I leave updateTimezone itself unconditional. It could consult the same check and skip the PUT when the record matches, but its callers get a result with a server response today, and an explicit request deserves an actual send. The decision is a separate method with the same question-style naming the class uses elsewhere, so other code in the package can ask it too. updateTimezone never calls back into updateRegistration, so the two cannot loop.

Devices already registered when this ships have no record. Their first successful registration update sends the zone once, even if the server already has it right, and a 202 fills in the record. That is the behaviour I want, because some of those devices may be the very ones whose earlier change was lost.

Tests should pin down when the follow-up request happens. With a matching record, a 204 update produces exactly one PUT; with a different zone, a different app key or no record, it produces two, the second carrying only timezoneId. A failing second PUT must leave the update successful with the first response attached, and must cause another attempt on the next update. I would also check that a 202 or a completed registration writes the record, that a non-202 or an IOException leaves it empty, and that a missing channel id suppresses the follow-up.

@@ -4,7 +4,9 @@
  * buildSDKRegistrationMsg and, on HTTP 200, stores the returned channel and user ids; for a
  * first-time channel it also starts the phone-home, events and session tasks. updateRegistration
  * PUTs the payload from buildRegistrationUpdateMsg and accepts only 204, while updateTimezone PUTs
- * the current time zone id and accepts only 202. All state is read and written through
+ * the current time zone id and accepts only 202. The time zone the server last accepted is kept in
+ * a small preferences file of its own, and a successful updateRegistration sends the zone again
+ * when that record does not match the device. All other state is read and written through
  * RegistrationPreferences, and both payload builders share setRegistrationAttributes to choose
  * which registration id to send. The caught checked exceptions are logged and mapped to a failed
  * result with no response attached.
@@ -12,6 +14,7 @@
 package com.ibm.mce.sdk.registration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -43,6 +46,12 @@
 
     private static final String CHANNEL_ID = "channelId";
     private static final String USER_ID = "userId";
+    private static final String TIMEZONE_ID = "timezoneId";
+
+    // Preferences file with the time zone the server last accepted. TIMEZONE_ID holds the zone and
+    // TIMEZONE_OWNER the registration it was accepted for.
+    private static final String TIMEZONE_PREFERENCES = "sdkRegisteredTimezone";
+    private static final String TIMEZONE_OWNER = "timezoneOwner";
 
     private static final String TAG = RegistrationManager.class.getSimpleName();
 
@@ -130,6 +139,10 @@
                             Logger.d(TAG, "No session tracking service");
                         }
                     }
+
+                    // The registration payload carries the time zone, so the server has it now.
+                    // The channel and user ids must already be stored at this point.
+                    setRegisteredTimezone(context, payload);
 
                     // Store the OS version and current SDK version
                     RegistrationPreferences.setLastUpdatedOSVer(context, Build.VERSION.SDK_INT);
@@ -320,6 +333,14 @@
                     DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_UPDATED, null, null);
                 }
 
+                // The update payload has no time zone, so an earlier time zone update that failed
+                // is made up for here. Its result is discarded: the registration itself has been
+                // updated, and a failure leaves no record, so the next update tries again.
+                if (shouldUpdateTimezone(context)) {
+                    Logger.d(TAG, "Sending the timezone after registration update");
+                    updateTimezone(context);
+                }
+
                 return new OperationResult(true, response, null);
             }
 
@@ -338,7 +359,85 @@
     }
 
     /**
-     * Updates the timezone information for this device
+     * Tells whether the server is not known to hold the current time zone of this device. This is
+     * the case when no accepted time zone is recorded for the current app key, user id and channel
+     * id, or when the recorded one differs from the default TimeZone.
+     *
+     * @param context
+     * @return false when the recorded time zone is current, or when there is no channel or user id
+     *         to update
+     */
+    public static boolean shouldUpdateTimezone(Context context) {
+        String owner = getTimezoneOwner(context);
+
+        if (owner == null) {
+            Logger.d(TAG, "No channel id or user id to update the timezone for");
+            return false;
+        }
+
+        SharedPreferences preferences = getTimezonePreferences(context);
+
+        if (!owner.equals(preferences.getString(TIMEZONE_OWNER, null))) {
+            Logger.d(TAG, "No accepted timezone is recorded for the current registration");
+            return true;
+        }
+
+        String registeredTimezoneId = preferences.getString(TIMEZONE_ID, null);
+        String timezoneId = TimeZone.getDefault().getID();
+
+        Logger.d(TAG, "Comparing timezones. registered: " + registeredTimezoneId + ", current: " + timezoneId);
+
+        return !timezoneId.equals(registeredTimezoneId);
+    }
+
+    /**
+     * Records the time zone of a payload that the server has accepted. The zone is read from the
+     * payload and not from the default TimeZone, which may have changed during the request.
+     */
+    private static void setRegisteredTimezone(Context context, String payload) throws JSONException {
+        String timezoneId = new JSONObject(payload).getString(TIMEZONE_ID);
+        String owner = getTimezoneOwner(context);
+
+        if (owner == null) {
+            return;
+        }
+
+        getTimezonePreferences(context).edit()
+                .putString(TIMEZONE_OWNER, owner)
+                .putString(TIMEZONE_ID, timezoneId)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded time zone, so that shouldUpdateTimezone asks for an update until the
+     * server accepts one.
+     */
+    private static void clearRegisteredTimezone(Context context) {
+        getTimezonePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Identifies the registration a time zone belongs to. Example: app key "A", user id "u1" and
+     * channel id "c1" give "A/u1/c1". Returns null when the channel or user id is missing.
+     */
+    private static String getTimezoneOwner(Context context) {
+        String userId = RegistrationPreferences.getUserId(context);
+        String channelId = RegistrationPreferences.getChannelId(context);
+
+        if (userId == null || userId.length() == 0 || channelId == null || channelId.length() == 0) {
+            return null;
+        }
+
+        return RegistrationPreferences.getAppKey(context) + "/" + userId + "/" + channelId;
+    }
+
+    private static SharedPreferences getTimezonePreferences(Context context) {
+        return context.getSharedPreferences(TIMEZONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the timezone information for this device. The request is always sent, whether or not
+     * shouldUpdateTimezone asks for it.
      *
      * @param context
      * @return
@@ -352,9 +451,15 @@
             // register having stored the channel and user ids.
             final String url = RegistrationPreferences.URL.getTimezoneUpdateUrl(context);
 
+            // Cleared before sending: if the request breaks off, the server may hold either zone,
+            // and only a missing record makes sure that the zone is sent again.
+            clearRegisteredTimezone(context);
+
             Response response = HttpHelper.sendJson(url, "PUT", payload);
             // Only 202 Accepted counts as success.
             if (response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+                setRegisteredTimezone(context, payload);
+
                 return new OperationResult(true, response, null);
             }
 
@@ -382,7 +487,7 @@
         // {"timezoneId":"Europe/Paris"} from the default TimeZone.
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("timezoneId", TimeZone.getDefault().getID());
+        jsonObject.put(TIMEZONE_ID, TimeZone.getDefault().getID());
 
         return jsonObject.toString();
     }
@@ -399,7 +504,7 @@
     public static String buildSDKRegistrationMsg(Context context) throws JSONException, PackageManager.NameNotFoundException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("timezoneId", TimeZone.getDefault().getID());
+        jsonObject.put(TIMEZONE_ID, TimeZone.getDefault().getID());
         jsonObject.put("installId", RegistrationPreferences.getDeviceId(context));
         // True when either the invalidate preference or the GDPR flag is set; register clears GDPR
         // after a 200.
@@ -432,6 +537,9 @@
         jsonObject.put("appKey", RegistrationPreferences.getAppKey(context));
         jsonObject.put("installId", RegistrationPreferences.getDeviceId(context));
 
+        // The time zone is not part of this message; updateRegistration sends it separately when
+        // shouldUpdateTimezone asks for it.
+
         // registration id
         setRegistrationAttributes(context, jsonObject);
 
